When someone asks for help with the app, they usually have to say which version they run, on which device and under which account. The settings screen shows some of this, but nothing there can be copied, so values get retyped by hand. Tapping the email, build number or server row should copy that value. Tapping the version row should copy a short summary of the installation: app version, theme, notification setting, Android version and device, plus build number and server in internal builds only. Where the system gives no confirmation, the app should show what was copied.

The version, build number, server and email rows are display-only today. Each is a TextAndValueItem built from a label resource and a binder, with no click listener attached, so a tap on any of them has no handler to run. A person who needs one of these values elsewhere has to read it off the screen and type it again. That is tolerable for a version such as 3.2.4, but error-prone for a server URL or a long email address.

The version is also rarely enough on its own. Someone looking into a problem usually wants the Android version, the device and the settings that change behaviour, such as the theme and the notification flag. In this file I would find those through Build, Themes and PreferenceStore, yet no row offers them together. The version row is the natural place for a summary, because it is added in every build, while the build number and server rows sit behind AppConfig.isInternalBuild().

I therefore give the four rows two behaviours. The email, build number and server rows copy exactly their own value. The version row copies several lines that start with the version. This makes the version row slightly different from the others, but a separate "copy details" row would need a new label in the string resources and every translation of it. Reusing the existing row keeps the change inside this class, and every label in the summary is a resource that the screen already uses.

The item API already supports what I need. The units row uses withClickListener with a method reference, and the logout button and notification switch probably follow the same pattern. For the version, build number and server rows I pass references to methods that take a TextView. The email row needs the user, so it uses a lambda that captures the user, just as its binder lambda already does.

A tempting shortcut is to copy the text of the TextView that the listener receives. I avoid it because the code at these rows does not say whether that view holds the label or the value, and a wrong guess would put the word "Version" on the clipboard. Reading the value from its source is safer: user.login for the email, AppConfig.getApiUrl() for the server, and constants for the version and build number. The handlers therefore ignore their TextView parameter, which is there only to match the listener's type.

The version and build number are currently literals inside bindAppVersion and bindBuildNumber. If the copy handlers repeated "3.2.4" and "8", a release could update the row and leave the copied text behind. Moving both into APP_VERSION and BUILD_NUMBER gives each number one definition, which the row and the clipboard share. The displayed text stays the same.

The summary must respect the rule that the build number and server belong to internal builds. buildAppDetails therefore checks AppConfig.isInternalBuild() itself before it adds those two lines. Without that check, a release build would hide the server row but still reveal the URL through the version row. The summary also leaves out the account email, because people are likely to paste it into shared places. Anyone who wants to pass on the email can tap its row deliberately.

Take a release build on Android 13 with "Version" as the version label. Under the present code a tap on the version row copies nothing. With the new handler the clipboard receives "Version: 3.2.4", then a line for the theme, a line for the notification setting ending in true or false, then "Android 13 (API 33)" and finally the device. In an internal build, the build number line ending in 8 and the server line come directly after the version. A tap on the build number row copies only "8".

The device line needs a little care. Some manufacturers repeat their name at the start of the model, so joining the two fields blindly would give "Acme Acme One". When Build.MODEL already starts with Build.MANUFACTURER, ignoring case, I use the model alone. With manufacturer "Acme" and model "X100", the line is "Acme X100". The Android and device lines carry no label, so they need no translation.

The notification line comes from PreferenceStore.isFirebaseEnabled(), the same flag that bindNotificationSwitch reads. That is the right source, because the switch can be flipped on screen while the server call is still running or after it has failed, and a summary should report the stored setting. I print the Boolean as true or false: it is clear to whoever reads the summary, and a translated word would again require new resources.

Confirmation depends on the platform. From API 33 the system shows its own notice whenever an app writes to the clipboard, so a toast there would only duplicate it. Below 33 nothing appears, and the user could not tell whether the tap did anything. I compare Build.VERSION.SDK_INT with a named constant set to 33 instead of a VERSION_CODES entry, because that entry exists only when the project compiles against a recent enough SDK, which I would otherwise have to check. The toast shows the copied text itself, which needs no new message. On Android 12 a long summary may be cut to two lines in the toast, but the clipboard still holds all of it.

The type of user.login may allow null, so copyToClipboard accepts a nullable CharSequence and returns early for null or empty text. With an empty login, a tap leaves the current clipboard content alone and shows no toast. Overwriting what the user had copied earlier with nothing would be worse than ignoring the tap. The summary never takes that path, since it always contains at least the version.

Two things still have to be checked on a device. One is whether any label resource already ends in a colon, because detailLine adds its own. The other is how a clickable value row looks, since attaching a listener probably gives it touch feedback. Neither affects the copied values. The file's opening comment describes the value rows, so it should also say which of them copy on tap and that the version row copies a summary.

A test should pin the internal-build boundary first: with isInternalBuild() false, the version tap yields neither the build number nor the server URL, and with it true both appear right after the version. It should also check that the email row copies exactly user.login, that an empty login leaves the clipboard untouched, and that a model starting with the manufacturer's name is not prefixed again. Finally, a run on API 32 should show the toast and a run on API 33 should not.

@@ -7,11 +7,20 @@
  * change stored state, such as the theme and notification handlers, call notifyAdapter to redraw
  * those rows. Logout and notification changes run as Rx calls registered with addDisposable, and
  * their errors are logged through AppServices.
+ *
+ * The email, build number and server rows copy their value to the clipboard when tapped. The
+ * version row copies a summary of the installation instead, which buildAppDetails puts together at
+ * the time of the tap.
  */
 package fr.garbelix.ico.icomanager.fragments.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.SwitchCompat
@@ -42,6 +51,15 @@
 
 class SettingsFragment : BaseSettingsFragment() {
 
+    private companion object {
+        // Shown in the version and build number rows and copied from them.
+        const val APP_VERSION = "3.2.4"
+        const val BUILD_NUMBER = "8"
+
+        // From this API level on, the system itself confirms every copy to the clipboard.
+        const val FIRST_SDK_WITH_COPY_NOTICE = 33
+    }
+
     private fun addApplicationSection(user: User) {
         addItem(HeaderItem(R.string.settings_sectionApplication_header))
 
@@ -55,12 +73,16 @@
 
         addItem(TextItem(R.string.settings_sectionApplication_units).withClickListener(this::openUnits))
 
-        addItem(TextAndValueItem(R.string.about_version, this::bindAppVersion))
+        // A tap copies the whole summary, not just the version, because this row is there in every
+        // build.
+        addItem(TextAndValueItem(R.string.about_version, this::bindAppVersion)
+            .withClickListener(this::copyAppDetails))
 
         // The build number row exists only in internal builds; the other rows of this section are
         // added in every build.
         if (AppConfig.isInternalBuild()) {
-            addItem(TextAndValueItem(R.string.debug_build_version, this::bindBuildNumber))
+            addItem(TextAndValueItem(R.string.debug_build_version, this::bindBuildNumber)
+                .withClickListener(this::copyBuildNumber))
         }
     }
 
@@ -70,7 +92,8 @@
         if (AppConfig.isInternalBuild()) {
             addItem(SectionItem())
 
-            addItem(TextAndValueItem(R.string.debugInteractions_server, this::bindServerName))
+            addItem(TextAndValueItem(R.string.debugInteractions_server, this::bindServerName)
+                .withClickListener(this::copyServerName))
         }
     }
 
@@ -103,7 +126,8 @@
         if (user.lastName != null)
             addItem(TextAndValueItem(R.string.auth_signUp_lastName) { bindLastName(user, it) })
 
-        addItem(TextAndValueItem(R.string.auth_email) { bindLogin(user, it) })
+        addItem(TextAndValueItem(R.string.auth_email) { bindLogin(user, it) }
+            .withClickListener { copyLogin(user) })
     }
 
     private fun buildItems(user: User) {
@@ -136,11 +160,11 @@
     }
 
     private fun bindAppVersion(textView: TextView) {
-        textView.text = "3.2.4"
+        textView.text = APP_VERSION
     }
 
     private fun bindBuildNumber(textView: TextView) {
-        textView.text = "8"
+        textView.text = BUILD_NUMBER
     }
 
     private fun bindLogin(user: User, textView: TextView) {
@@ -161,6 +185,79 @@
 
     private fun bindServerName(textView: TextView) {
         textView.text = AppConfig.getApiUrl()
+    }
+
+    private fun copyLogin(user: User) {
+        copyToClipboard(R.string.auth_email, user.login)
+    }
+
+    private fun copyBuildNumber(textView: TextView) {
+        copyToClipboard(R.string.debug_build_version, BUILD_NUMBER)
+    }
+
+    private fun copyServerName(textView: TextView) {
+        copyToClipboard(R.string.debugInteractions_server, AppConfig.getApiUrl())
+    }
+
+    private fun copyAppDetails(textView: TextView) {
+        copyToClipboard(R.string.about_version, buildAppDetails())
+    }
+
+    /**
+     * Describes the installation, one fact per line, starting with the app version. The account
+     * is left out on purpose, because the summary is likely to be pasted into shared places.
+     */
+    private fun buildAppDetails(): String {
+        val lines = mutableListOf(detailLine(R.string.about_version, APP_VERSION))
+
+        // The build number and the server have rows only in internal builds, so the summary must
+        // not reveal them in other builds either.
+        if (AppConfig.isInternalBuild()) {
+            lines.add(detailLine(R.string.debug_build_version, BUILD_NUMBER))
+            lines.add(detailLine(R.string.debugInteractions_server, AppConfig.getApiUrl()))
+        }
+
+        lines.add(detailLine(R.string.settings_sectionApplication_theme,
+            Themes.getStringVal(requireContext(), currentThemeMode())))
+        lines.add(detailLine(R.string.settings_sectionApplication_activateNotifications,
+            PreferenceStore.isFirebaseEnabled()))
+
+        lines.add("Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        lines.add(deviceName())
+
+        return lines.joinToString("\n")
+    }
+
+    private fun detailLine(labelRes: Int, value: Any?): String {
+        return "${getString(labelRes)}: $value"
+    }
+
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+
+        // Some models already start with the manufacturer's name, which would then appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    private fun copyToClipboard(labelRes: Int, value: CharSequence?) {
+        // With nothing to copy, whatever the user copied before stays on the clipboard.
+        if (value.isNullOrEmpty()) {
+            return
+        }
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(labelRes), value))
+
+        // Older systems copy silently, so the copied text is shown here as confirmation.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun bindNotificationSwitch(switchCompat: SwitchCompat) {
